When the recorder fails, callers find out only from the log. A failed start, a failed stop, or a fault partway through leaves the screen guessing, and a stop that fails still reports completion next to a file that will not play. Errors the platform raises mid-recording are not handled at all, so the seconds keep counting towards the limit on a recording that has already died.

A caller that wants to know should be told why recording failed, in every one of these cases. Unusable files should not be left in the cache looking like finished recordings. Callers that do not listen for errors should behave as they do today.

Today the recorder has three ways to go wrong, and all of them stay inside the class. In startRecording, any exception from creating, configuring, preparing or starting the MediaRecorder is caught. It is logged as "AudioRecorder: start failed, …" and the recorder is released, and that is all. In stopRecording, an exception from mediaRecorder.stop() is logged as "AudioRecorder: stop failed, …". The recorder is then released and onComplete is sent anyway. No OnErrorListener is registered on the MediaRecorder, so an error the platform reports while recording has nothing listening for it. The tick keeps running, raising duration and calling onProgress, until maxDuration is reached or someone calls stopRecording. That late stop will then most likely throw too.

The stop case matters most for what a caller sends. The activity calls stopRecording and checks whether getDuration() is at most 5. If the recording is long enough, it hands getFilePath() on as the local path of the message. MediaRecorder.stop() throws when no valid audio was written. After such a failure the file at that path cannot be trusted, yet nothing marks it as bad. The listener hears onComplete exactly as it would for a good recording.

I want callers to be able to hear about failures without breaking the ones that exist. The obvious route is a third method on RecordListener. That would break every existing implementation, including the anonymous listener the activity creates, which implements exactly onProgress and onComplete. A default method depends on the language level the project builds with, which I would still have to check. So I am adding a separate ErrorListener interface with one onError(String message) method, set through its own setter. A caller that never sets it gets the old behaviour, apart from the log line, the file cleanup and the early end of a recording on a platform error. The message is the same text that goes to the log, minus the "AudioRecorder: " prefix. One private helper does both the logging and the notifying, so the log and the listener can never disagree.

For the start failure, the catch block now releases first, then deletes whatever file prepare may already have created, then reports. Reporting last means a listener that reacts by calling startRecording again finds a released recorder and recording already false. As before, no onComplete is sent. filePath still names the planned file, because I do not want to change what getFilePath returns; only the file behind it is gone. The comment in that catch block is updated to say so.

For the stop failure, I keep the message in a local instead of logging inside the catch. After release(), the file is deleted and the error reported. Then onComplete is still sent, exactly as today. I considered dropping onComplete for a failed stop, but a caller without an error listener may rely on it to leave its recording state. The contract stays "stop always completes", with the error arriving just before. The old comment that a stop failure is only logged becomes false, so it is rewritten. Deleting the file has one visible effect: a caller that still uploads after a failed stop now hits a missing file rather than a broken one. I think that is the honest outcome.

For errors raised during recording, startRecording registers an OnErrorListener on each new MediaRecorder. The callback does not act directly. It posts a Runnable to the main-looper handler, the same place the ticks run, so every state change in the class happens on one thread. The callback captures the recorder it was registered on. When the posted work runs, it ignores the error unless recording is still true and that recorder is still the current one. This covers a late error that arrives after stopRecording has run, where the flag is false and the field is null. It also covers an error from an old recorder after a new startRecording, where the field points elsewhere. For a live error, the tick is cancelled, the recorder released, the file discarded and the error reported, with "what" and "extra" in the message. No onComplete is sent, since nothing completed. isRecording() turns false, and getDuration() keeps the seconds counted so far, consistent with its comment.

Deleting files goes through one small helper. It does nothing when filePath is null, and it deletes only if the file exists. A failed delete is not worth a separate report, since the error itself has already been reported.

Two examples. First, maxDuration is 60 and the user taps stop half a second after starting. No tick has run, so duration is 0, and stop() throws because nothing was written. Today the log gets "AudioRecorder: stop failed, …", onComplete fires and the empty file stays in the cache. With the change the same log line appears, the file is deleted, the error listener gets "stop failed, …", and then onComplete fires. The activity's duration check still sees 0. Second, the platform reports an error at second 12. Today onProgress carries on with 13, 14 and so on up to 60, then stopRecording probably logs a stop failure and sends onComplete. With the change, onProgress stops at 12. The error listener gets "recording failed, what=…, extra=…", isRecording() is false and getDuration() stays 12.

A test should cover each path with an error listener set. A start that throws should report once, send no onComplete and leave no file. A stop that throws should report before onComplete, delete the file and still send onComplete. A recorder error after stopRecording must be ignored. The existing checks should also still pass without any error listener: the duration text, getDuration() and writing to getFilePath(). That shows the listener stays optional.

@@ -28,6 +28,7 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private MediaRecorder mediaRecorder;
     private RecordListener listener;
+    private ErrorListener errorListener;
     private String filePath;
     /**
      * Limit in seconds; checked on each tick.
@@ -70,6 +71,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional; told when a recording cannot start, fails while running or cannot be finished.
+     */
+    public void setErrorListener(ErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
     public void startRecording(Context context) {
         // Ends an earlier recording first, which also sends onComplete for it.
         stopRecording();
@@ -78,6 +86,19 @@
         duration = 0;
         try {
             mediaRecorder = new MediaRecorder();
+            final MediaRecorder current = mediaRecorder;
+            mediaRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+                @Override
+                public void onError(MediaRecorder mr, final int what, final int extra) {
+                    // Handled on the main thread, like the ticks.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onRecorderError(current, what, extra);
+                        }
+                    });
+                }
+            });
             mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
@@ -88,10 +109,11 @@
             recording = true;
             handler.postDelayed(tick, 1000);
         } catch (Exception e) {
-            Logger.e("AudioRecorder: start failed, " + e.getMessage());
-            // After a failed start no onComplete is sent, and filePath still names the planned
-            // file.
+            // After a failed start no onComplete is sent; filePath still names the planned file,
+            // but any file already created there is deleted and the error listener told why.
             release();
+            discardFile();
+            reportError("start failed, " + e.getMessage());
         }
     }
 
@@ -102,14 +124,19 @@
         }
         recording = false;
         handler.removeCallbacks(tick);
+        String stopError = null;
         try {
             mediaRecorder.stop();
         } catch (Exception e) {
-            // A stop failure is only logged; the recorder is still released and onComplete still
-            // sent.
-            Logger.e("AudioRecorder: stop failed, " + e.getMessage());
+            // stop() throws when no valid audio was written, so the file cannot be used.
+            stopError = "stop failed, " + e.getMessage();
         }
         release();
+        if (stopError != null) {
+            // The broken file is deleted and the error reported; onComplete is still sent.
+            discardFile();
+            reportError(stopError);
+        }
         if (listener != null) {
             // Sent after release, once the recorder has stopped writing the file.
             listener.onComplete();
@@ -128,6 +155,38 @@
         recording = false;
     }
 
+    /**
+     * Handles an error the MediaRecorder reports while recording: the tick is cancelled, the
+     * recorder released and the unfinished file deleted. No onComplete is sent for it.
+     */
+    private void onRecorderError(MediaRecorder source, int what, int extra) {
+        // An error from a recorder that was already stopped or replaced is ignored.
+        if (!recording || source != mediaRecorder) {
+            return;
+        }
+        handler.removeCallbacks(tick);
+        release();
+        discardFile();
+        reportError("recording failed, what=" + what + ", extra=" + extra);
+    }
+
+    private void reportError(String message) {
+        Logger.e("AudioRecorder: " + message);
+        if (errorListener != null) {
+            errorListener.onError(message);
+        }
+    }
+
+    private void discardFile() {
+        if (filePath == null) {
+            return;
+        }
+        File file = new File(filePath);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
     public boolean isRecording() {
         return recording;
     }
@@ -149,4 +208,11 @@
 
         void onComplete();
     }
+
+    /**
+     * Receives the reason a recording failed; the file at getFilePath() has been deleted by then.
+     */
+    public interface ErrorListener {
+        void onError(String message);
+    }
 }
